In wallet rows, the status of an entry shows only through which icon appears and how faint the amount is. Someone using a screen reader gets nothing from the row binding that separates a status of 0 from any other. A screen should be able to supply its own spoken wording for the two states and have each icon announce the right one, including on reused rows. Screens that supply no wording must behave as before.

When `setData` binds a row, it hides both status icons and then switches on the type. For type 1 both icons come back, a status of 0 picks the first image, and the amount drops to 20 percent. All of that is visual. The binding never gives either `ImageView` a content description that follows the status, so a screen reader can at best repeat whatever fixed text the layout might carry, and that text cannot be right for both states.

The wording has to come from the host. This view knows that 0 is treated differently from other values, but it has no text for either case, and a phrase hard-coded here would escape translation. So I want one method, `setStatusDescriptions`, that takes a text for status 0 and a text for everything else, with both fields starting as null. As far as I know, the wallet screen calls only `setData(item)`, for items of type 0. It never supplies texts, so the new block is skipped there and its rows bind as they do today.

I put the descriptions in the shared part of `setData`, ahead of the switch, rather than repeating them in every type that shows an icon. An icon that is `GONE` is not announced, so describing it does no harm, and a type that starts showing icons later gets the text for free. The cost is that, once texts are supplied, both status getters run for every type. They are probably plain ints, but that should be checked for types that have no meaningful status.

Take a type 1 item with first status 1 and second status 0, on a view configured with "Checked in" for other values and "Missed" for 0. Under the present lines neither icon receives a description from the binding. With the new block the title icon says "Checked in" and the subtitle icon says "Missed". If the same view is then bound to an item with both statuses 1, both say "Checked in", because each bind writes both descriptions again. If only one text is supplied, the other state gets a null description, which clears the old one instead of leaving a stale phrase on a reused row. The block is therefore guarded by either text being present, not by both.

The texts take effect at the next `setData`, so a host should set them once after inflation, before binding, and the method's comment says so. Setting both back to null only stops further updates, so a description already applied stays in place; I accept that for a value meant to be set once. A test should pin down the mixed-status row, a rebind from 0 to 1, the case with a single text, and that a description present beforehand survives when no texts are set.

@@ -27,6 +27,11 @@
     private ImageView titleStatusView;
     private ImageView subTitleStatusView;
 
+    // Spoken texts for the status icons. While both are null, setData leaves the icons'
+    // content descriptions alone.
+    private CharSequence zeroStatusDescription;
+    private CharSequence otherStatusDescription;
+
 
     public WallectItemLayout(Context context) {
         super(context);
@@ -55,6 +60,19 @@
         subTitleStatusView = ((ImageView) findViewById(R.id.subTitleStatusImg));
     }
 
+    /**
+     * Sets what a screen reader says for the status icons. The texts are applied by the next
+     * setData, so call this once after inflation and before binding.
+     *
+     * @param whenZero  text for a status of 0, or null for no description
+     * @param whenOther text for any other status, or null for no description
+     */
+    public void setStatusDescriptions(@Nullable CharSequence whenZero,
+                                      @Nullable CharSequence whenOther) {
+        zeroStatusDescription = whenZero;
+        otherStatusDescription = whenOther;
+    }
+
     public void setData(WallectData data) {
 
         // Reset alpha, text colours, status icons and subtitle size first, because a reused item
@@ -72,6 +90,16 @@
         subTitleStatusView.setVisibility(View.GONE);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         subTitleView.setVisibility(View.VISIBLE);
+
+        // Both icons are described whatever the type, because a hidden icon is not announced.
+        // Writing both on every bind keeps a reused row from speaking a previous status.
+        if (zeroStatusDescription != null || otherStatusDescription != null) {
+            titleStatusView.setContentDescription(data.getFirstStatus() == 0
+                    ? zeroStatusDescription : otherStatusDescription);
+            subTitleStatusView.setContentDescription(data.getSecondStatus() == 0
+                    ? zeroStatusDescription : otherStatusDescription);
+        }
+
         // Types other than 1, 4 and 5 keep the reset look: black text, no icons and a 16sp
         // subtitle.
         switch (data.getType()) {
